When the same report section and selector appear on more than two format rows of a report setting, the validation error repeats itself: every later row gets its own message, each paired with the first. Someone fixing the table has to piece together which messages belong to the same clash.

Please report each clash once, naming the first row and all later rows that repeat it, with clashes listed in the order their first rows appear. A clash between just two rows should carry the same row numbers as today, and what counts as a duplicate must not change.

The duplicate check walks the format rows, builds a `ReportFormatKey` from each row's section and selector, and remembers in `seen` the 1-based position of the first row with that key. Whenever a later row hits a key already in the map, it immediately adds a `REPORT_SETTING_TABLE_UPDATE_INCORRECT_FORMATTING_RECORD` message with two arguments: the first position and the current one. So the number of messages follows the number of surplus rows, not the number of actual clashes.

For a single pair that is fine. It gets awkward when a key is repeated several times, which is easy to do by copying rows in a table. If rows 1, 3 and 5 share a key, the present lines produce two messages with the arguments ("1", "3") and ("1", "5"). The user has one problem but reads two complaints, and has to notice that both start with row 1 to see that they are the same problem. With two or three such groups interleaved, the messages interleave as well, because they are added in the order the later rows are met.

The cause is the shape of the map. It stores one `Integer` per key, so by the time the loop ends the only knowledge of the later rows is in messages already added. To say everything about a clash at once I need all the positions of a key together, and that is only known once the whole list has been read. So I let each map value be a list of positions, fill it during the loop, and write the messages afterwards from the lists that hold more than one entry.

I considered keeping the loop as it is and tidying the messages later, but they go straight into the exception through `addFormattedErrorMessage`, and picking them back out would be clumsier than not adding them early. I also considered passing all positions as separate array elements. The code supplies exactly two arguments today, so the message text is probably written for two placeholders, and extra elements would most likely be ignored. Keeping two arguments, with the later positions joined into the second, fits that contract without needing a new error code.

With the new lines, rows 1, 3 and 5 give the key the list [1, 3, 5], and one message goes out with the arguments ("1", "3, 5"). If only rows 2 and 4 share a key, the list is [2, 4] and the arguments are ("2", "4"), which are exactly the strings the present lines pass. The simplest and probably most common mistake therefore keeps the same arguments, and only keys used three times or more look different.

Order needs a deliberate decision. A plain `HashMap` is good enough while it is only used for lookups, but once I iterate over it to write the messages, its order would be arbitrary. A `LinkedHashMap` keeps keys in the order they were first inserted, so clashes come out by their first row. This does alter one case: if rows 1 and 4 share one key and rows 2 and 3 share another, today's messages are (2, 3) and then (1, 4), since row 3 is met before row 4. Afterwards they are (1, 4) and then (2, 3). Reading down the table by first row seems the more natural order once each message describes a whole group.

What counts as a duplicate does not move. The key is still built from the same two getters and compared by the same map semantics, positions are still `pos + 1`, and an empty or null list still skips the whole branch. `hasErrors` still decides whether the prepared exception is thrown, but it now takes its value from the step that adds the messages, which returns true only if it added at least one. A table in which every key occurs once gives lists of length one, adds nothing and throws nothing.

I put the message writing into a small private method so the validation method stays a matter of collecting, reporting and throwing. I let it declare `NwException`, because the call to `addFormattedErrorMessage` sits today in a method that declares it, and this keeps the call legal whichever checked exceptions it has. For the same reason I use an ordinary loop there and not a stream with a lambda body. Streams are used only for joining the positions into text.

Several comments describe the old behaviour and would become false: the opening comment promises one message per duplicate, the note above the exception says the same, and the one above the map explains the pairs (1, 3) and (1, 5). They all need to describe one message per repeated key. The class Javadoc says only that it validates the report setting, so I use it to state what the messages carry. The wording behind the error code still has to be checked, because a sentence that speaks of a single second row would read slightly oddly with "3, 5" in it.

A test should pin down a key on three rows giving a single message with "1" and "3, 5", a plain pair giving the same two numbers as before, and two interleaved clashes coming out by first row. A table with distinct keys should still pass without an exception. It is also worth covering rows that share a section but differ in selector, to show that grouping still uses both parts of the key.

@@ -3,13 +3,16 @@
  * format rows share the same report section and selector. If the check passes, the input record is
  * returned unchanged. If the record cannot be deserialized, the full input JSON is logged and a
  * reporting exception is thrown. All duplicate rows are gathered into a single exception, with one
- * message per duplicate.
+ * message per repeated section and selector. That message names the first row and every later row
+ * that repeats it.
  */
 package net.sysaza.reporting.handthrownlb;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
 import net.sysaza.logicblocks.lbcaller.LogicBlockInput;
@@ -31,6 +34,10 @@
 
 /**
  * Validates the report setting.
+ *
+ * <p>Format rows must be unique by report section and selector. Each combination used by more than
+ * one row is reported once, with the 1-based position of its first row and a comma-separated list
+ * of the positions of all later rows. The messages follow the order of those first rows.
  */
 public class ValidateReportSetting extends LogicBlockBase {
 
@@ -60,8 +67,8 @@
 
   private static void validateFormatsSubTable(@NonNull final ReportSetting setting)
       throws NwException {
-    // The exception is built before the loop so that each duplicate adds its own message, and it
-    // is thrown only if at least one duplicate was found.
+    // The exception is built up front so that each repeated key can add its own message, and it
+    // is thrown only if at least one repeated key was found.
     NwReportingException exceptionToThrow =
             new NwReportingException(ReportingErrorCode.ERROR_ON_REPORT_SETTINGS_TABLE_UPDATE);
     boolean hasErrors = false;
@@ -69,28 +76,44 @@
 
     // A null or empty format list skips the check, and the setting is accepted.
     if (CollectionUtils.isNotEmpty(formats)) {
-      // Each map value is the 1-based position of the first row with that key. For example, if
-      // rows 1, 3 and 5 share a key, the messages carry the pairs (1, 3) and (1, 5).
-      Map<ReportFormatKey, Integer> seen = new HashMap<>();
+      // Each map value holds the 1-based positions of all rows with that key, in row order. For
+      // example, if rows 1, 3 and 5 share a key, its value is [1, 3, 5]. The map keeps insertion
+      // order, so the messages come out sorted by the first row of each key.
+      Map<ReportFormatKey, List<Integer>> positionsByKey = new LinkedHashMap<>();
       for (int pos = 0; pos < formats.size(); pos++) {
         ReportSettingFormat currentFormat = formats.get(pos);
         ReportFormatKey cacheKey =
             new ReportFormatKey(currentFormat.getReportSection(), currentFormat.getSelector());
-        if (seen.containsKey(cacheKey)) {
-          hasErrors = true;
-          // Report the first occurrence together with the duplicate (1-based positions)
-          exceptionToThrow.addFormattedErrorMessage(
-              ReportingErrorCode.REPORT_SETTING_TABLE_UPDATE_INCORRECT_FORMATTING_RECORD,
-              new String[] {String.valueOf(seen.get(cacheKey)), String.valueOf(pos + 1)});
-        } else {
-          // Only the first occurrence is stored, so later duplicates are always paired with that
-          // first position and never with each other.
-          seen.put(cacheKey, pos + 1);
-        }
+        positionsByKey.computeIfAbsent(cacheKey, key -> new ArrayList<>()).add(pos + 1);
       }
+      hasErrors = addDuplicateMessages(exceptionToThrow, positionsByKey);
     }
     if (hasErrors) {
       throw exceptionToThrow;
     }
   }
+
+  /**
+   * Adds one message to the exception for each key that is used by more than one row, and returns
+   * whether any message was added.
+   */
+  private static boolean addDuplicateMessages(
+      final NwReportingException exception,
+      final Map<ReportFormatKey, List<Integer>> positionsByKey) throws NwException {
+    boolean added = false;
+    for (List<Integer> positions : positionsByKey.values()) {
+      if (positions.size() > 1) {
+        added = true;
+        // Report the first occurrence together with all of its duplicates, e.g. "1" and "3, 5"
+        String duplicates = positions.stream()
+            .skip(1)
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        exception.addFormattedErrorMessage(
+            ReportingErrorCode.REPORT_SETTING_TABLE_UPDATE_INCORRECT_FORMATTING_RECORD,
+            new String[] {String.valueOf(positions.get(0)), duplicates});
+      }
+    }
+    return added;
+  }
 }
